Refreshing trips while the phone has no connection ends in an error, even when trips from an earlier sync are still stored on the device. Screens that would rather show those trips have no way to ask for them. Let a caller opt in to getting the stored trips when a refresh fails on the connection. Other failures, and existing refresh calls, should behave as they do now.

refreshTrips runs syncTrips(0, limit) and has only two outcomes. If the sync succeeds, it reads the page back with queryTripsPage(0, limit). Otherwise it fails the promise with the sync's failure reason and never looks at what is stored. Its comment says this is deliberate: unlike getTripsPage, it reports the failure even when cached trips exist. That suits a caller that wants to show an error, but a screen that would sooner show slightly old trips than nothing has no way to say so.

Changing the behaviour for everyone would be wrong. The trip list adapter and the last-trip handler both call refreshTrips(20, callback), and may well rely on the failure to tell the user that the refresh did not work. So I keep the two-argument form, have it delegate with false, and put the choice in an overload with a boolean. Sending callers to getTripsPage instead does not meet the need, because it probably skips the network when enough trips are already stored, whereas a refresh must always try the server first.

I limit the fallback to HTTP_CONNECTION_ERROR. An unauthorized result means the session needs attention, and an error response means the server has answered with a problem; covering either with old trips would hide something the caller should handle. syncTrips probably uses the connection reason for any exception thrown while the request runs, so a malformed reply may count as a connection failure too. I accept that, since the caller is no worse off with stored trips in that case. The promise carries only a list, so a caller that opts in cannot tell stored trips from fresh ones, and the comment on the overload should say so.

Take a limit of 20 with 35 completed trips stored and the connection down. Today the promise fails with HTTP_CONNECTION_ERROR. With the fallback requested, it succeeds with the 20 trips that queryTripsPage(0, 20) returns; without it, the failure is the same as today. If nothing is stored, the query gives an empty list. Succeeding with that would look like a driver who has no trips, so in that case the promise still fails with the connection error. With HTTP_UNAUTHORIZED and the same 35 trips, it fails whatever the flag says.

The stored page is only queried after a connection failure, inside the same executor task, so the success path does no extra work. Tests should pin down five cases: connection failure with the flag and stored trips succeeds, the same with an empty table fails, the same without the flag fails, an unauthorized failure with the flag fails, and a successful sync gives the same page with either flag value. The class comment also deserves a sentence on how refreshes treat failures, because the two forms now differ there.

@@ -5,7 +5,8 @@
  * each DTO to a Trip and writes the page in one transaction, clearing the table first when the
  * page starts at offset zero. After each successful sync it raises badge events and passes the
  * twenty newest completed trips to the driver-stats coordinator. The API service is created lazily
- * and cached, and the field projection is built once in the constructor.
+ * and cached, and the field projection is built once in the constructor. A refresh reports every
+ * sync failure unless the caller asks for stored trips when the connection fails.
  */
 package com.lantalio.connectedcar.data.collections;
 
@@ -344,6 +345,17 @@
      */
     public TypedResultPromise<List<Trip>, ApiErrorType> refreshTrips(
             final int limit, TypedResultCallback<List<Trip>, ApiErrorType> callback) {
+        return refreshTrips(limit, false, callback);
+    }
+
+    /**
+     * Syncs like the two-argument form. With useStoredWhenOffline set, a connection error yields
+     * the stored first page instead of a failure, provided it is not empty. The callback cannot
+     * tell such a page from a fresh one. All other failures are still reported.
+     */
+    public TypedResultPromise<List<Trip>, ApiErrorType> refreshTrips(
+            final int limit, final boolean useStoredWhenOffline,
+            TypedResultCallback<List<Trip>, ApiErrorType> callback) {
         return taskExecutor.runTypedTask(promise -> {
             Result syncResult = syncTrips(0, limit);
 
@@ -353,6 +365,18 @@
                 return;
             }
 
+            if (useStoredWhenOffline
+                    && syncResult.getFailureReason() == ApiErrorType.HTTP_CONNECTION_ERROR) {
+                List<Trip> storedTrips = queryTripsPage(0, limit);
+
+                // An empty page would look like a driver without trips, so the error is kept.
+                if (!storedTrips.isEmpty()) {
+                    promise.succeed(storedTrips);
+
+                    return;
+                }
+            }
+
             promise.fail(syncResult.getFailureReason());
         }, callback);
     }
